The folder picker's list asks each FolderBean for its label every time a row is bound, so scrolling rebuilds the same "name（count）" string over and over, and each rebuild goes through a fresh concatenation. The label only changes when the folder name or file count changes, so this repeated work is wasted on the bind path. The label text must stay exactly as it is today, including "null（0）" for an empty bean. It must always reflect the current name and count, and beans serialized by earlier builds must still deserialize.

Today getShowText returns folderName + "（" + fileCount + "）" and does the whole concatenation again on every call. The adapter that draws the folder list calls item.getShowText() while binding each row. That happens on every scroll, on every notify and whenever a row is recycled back into view. Each call allocates a builder and a new String, then throws both away almost at once, even though the name and the count almost never change after the bean has been filled in.

The cause is simple. The label is derived data that nothing stores, so the derivation is repeated at the rate the list binds rows instead of the rate the data changes. Only two inputs feed the label, folderName and fileCount, and both are written through setters in this class or through the three-argument constructor. The bean therefore knows exactly when the label can become stale, so it can build the label once and reuse it.

I want to keep the last built label in a field that starts out null. getShowText returns the stored label if it is there, and otherwise builds it, stores it and returns it. setFolderName and setFileCount clear the stored label when the value actually changes. That way a setter called with the value the bean already holds does not throw away a label that is still correct. The other setters (selected, hasImage, folderPath, firstImagePath) do not touch the label. This matters because the adapter calls setSelected(true) on a click, and that should not force the label to be rebuilt.

The building itself also gets a little cheaper. It uses a StringBuilder sized up front to the name length plus 13 characters: at most 11 for an int including the minus sign, and two for the full-width parentheses. The parentheses are appended as chars. The name goes through String.valueOf, so a null folderName still comes out as "null", just as the current concatenation gives it. A bean from the no-argument constructor therefore still shows null（0）.

Another approach the code suggests is to have the adapter hold the label, or to format it once when the folder list is built. Either one moves knowledge of the label format out of the bean, and the bean is the only place where "name（count）" is defined. Keeping the memo inside the bean fixes every caller of getShowText at once, and the label stays right even if some other path changes the count later.

The class is Serializable, and that sets the shape of the new members. The stored label must be transient, so it never goes into a stream and the serialized form stays exactly as it is now. The class declares no serialVersionUID, so the default one is computed from the class shape, and that computation skips private transient fields and private methods. I therefore keep both the cache field and the helper that builds the label private. Then the computed UID does not change and beans written by earlier builds still read back. After deserialization the transient field is null, so the first getShowText call simply rebuilds the label. No readObject hook is needed.

Threads need a thought too, even though binding happens on the UI thread. getShowText reads the field once into a local variable and returns that local, so it never reads twice and sees a null the second time. If two threads race, the worst case is that both build the same string. String is immutable and safe to publish without synchronization, so no lock or volatile is needed for a value that can always be rebuilt.

Here are two examples. A bean built as FolderBean("Camera", "/sdcard/DCIM/Camera", 12) gives Camera（12）. Today every call builds a new string. With the cache the first call builds it and later calls return the very same instance. After setFileCount(13) the next call gives Camera（13）, under both the current code and the new code. After setFileCount(13) a second time the stored Camera（13） is kept, because the value did not change. For new FolderBean() with nothing set, both versions give null（0）. If setFolderName("Screenshots") follows, the next label is Screenshots（0）.

The comparison in setFolderName has to handle null on either side: a null incoming name against a non-null stored name, and the reverse. I write it as a null-aware check instead of calling equals on a possibly-null reference, and I avoid pulling in a new import just for that one comparison. setFileCount compares ints directly. In both setters the field is only assigned when it differs, and the assignment and the clearing of the label happen together. Passing an equal String instance means the field keeps its old, equal instance, which no caller can tell apart.

The constructors need no change. The three-argument constructor writes folderName and fileCount directly, but at that point the label field is still null, so the first getShowText builds from the constructor's values. The comment that sits inside getShowText moves into the builder, where it still describes the format truthfully. The class header comment should also say that the label is built once and reused until the name or count changes, so a later reader does not add a setter that forgets to clear it.

Callers see no difference in results. getShowText returns the same text for the same state. toString is untouched and still leaves out firstImagePath and the flags, and every other getter and setter keeps its signature. The only thing a caller could notice is that repeated calls now return the same String instance, and nothing in the program compares labels by reference.

A test should check several things. Two calls in a row return the identical instance. The text is Camera（12） for the example above and null（0） for a blank bean. setFileCount and setFolderName with a new value change the next label, while setting the same value, or calling setSelected or setHasImage, keeps the same instance. Setting a name to null and back is handled. A serialize and deserialize round trip gives a bean whose label is rebuilt correctly. Its ObjectStreamClass UID should also match the one computed for the class as it stands now.

@@ -1,7 +1,8 @@
 /*
  * Describes one folder in a picture-folder listing with plain mutable fields: name, path, first
  * image path, file count, and the selected and has-image flags. It is Serializable, so instances
- * can go wherever Java serialization is used. getShowText builds the label the list shows, and
+ * can go wherever Java serialization is used. getShowText builds the label the list shows once and
+ * reuses it until the folder name or file count changes, since list rows ask for it on every bind.
  * toString gives a shorter debug form.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.localbean;
@@ -21,6 +22,12 @@
     private boolean isSelected;
     /** 文件夹中是否含有图片 */
     private boolean hasImage;
+    /**
+     * Label last built by getShowText, or null when it must be rebuilt. Cleared whenever folderName
+     * or fileCount changes. Private and transient so it never enters the serialized form and does not
+     * affect the computed serialVersionUID; after deserialization it is rebuilt on first use.
+     */
+    private transient String showText;
 
     public FolderBean() {
     }
@@ -59,9 +66,27 @@
      * @return 文件夹名称（文件夹内文件数）
      */
     public String getShowText() {
+        // Called on every list bind, so the label is built once and reused until a setter that
+        // feeds it changes its value.
+        String text = showText;
+        if (text == null) {
+            text = buildShowText();
+            showText = text;
+        }
+        return text;
+    }
+
+    private String buildShowText() {
         // Uses full-width parentheses, so a folder named Camera with fileCount 12 reads
         // Camera（12）. A bean from the no-argument constructor gives null（0）.
-        return folderName + "（" + fileCount + "）";
+        String name = String.valueOf(folderName);
+        // 13 = up to 11 chars for an int (with sign) plus the two parentheses.
+        return new StringBuilder(name.length() + 13)
+                .append(name)
+                .append('（')
+                .append(fileCount)
+                .append('）')
+                .toString();
     }
 
     public boolean isHasImage() {
@@ -73,7 +98,10 @@
     }
 
     public void setFileCount(int fileCount) {
-        this.fileCount = fileCount;
+        if (this.fileCount != fileCount) {
+            this.fileCount = fileCount;
+            showText = null;
+        }
     }
 
     public void setFirstImagePath(String firstImagePath) {
@@ -81,7 +109,13 @@
     }
 
     public void setFolderName(String folderName) {
-        this.folderName = folderName;
+        boolean changed = folderName == null
+                ? this.folderName != null
+                : !folderName.equals(this.folderName);
+        if (changed) {
+            this.folderName = folderName;
+            showText = null;
+        }
     }
 
     public void setFolderPath(String folderPath) {
